Every time tracking profiles are refreshed from the server, the mapper gives each one the default notification sound, an empty notification channel id and position -1. The server never sends these values; they exist only on the device. So a refresh throws away the ringtone a user picked, the channel set up for that profile and the list order. The mapper should be able to take the profiles already stored on the device and carry those local-only values over to the fresh server profiles with the same id. Profiles with no stored match keep today's defaults.

Today toTrackingProfile builds each profile only from the TrackingProfileResponse. Server data fills the id, network, name, avatar, online flag, status text, stats, push flag and colour. Three fields have no server source. The ringtone is always a new Ringtone with the localized tracking_profiles_default name and the system's default notification URI. The notification channel id is always "" and the position is always -1. The comment above the return says exactly this. That is fine for a profile seen for the first time. But fromEntity and toEntity show that ringtone, channel id and position are stored with each profile, so they are real per-profile settings. Any code that refreshes from the server through toTrackingProfiles and saves the result would probably overwrite those settings with defaults.

The mapper is the right place to merge the two sources, because it is the one place that decides what each field of a server profile becomes. If each caller patched the result afterwards, every caller would need to know which fields are local-only, and that list already lives in the comment in toTrackingProfile. I considered a separate "merge two TrackingProfiles" step. It would have to rebuild the whole object through the fourteen-argument constructor a second time. It is simpler to choose the three values once, where the constructor is already called.

So I give toTrackingProfiles an overload that takes the response plus a list of stored profiles. It indexes the stored list by getId() in a HashMap, then passes each response item, along with the stored profile that has the same pid (or null), to toTrackingProfile. Inside, when a stored profile is present, the ringtone, notification channel id and position come from it. Otherwise the current defaults are built exactly as today. The old one-argument toTrackingProfiles stays and delegates with an empty list, so existing callers get identical output.

Several edge cases shape the code. A response item with a null pid is mapped to id 0. I do not match it against stored profiles, because a stored profile with id 0 would be a coincidence, not the same user. That item keeps the defaults. A null stored list is treated like an empty one. If the stored list holds two profiles with the same id, the later one wins in the map. Stored profiles that do not appear in the response are simply ignored, since the output still has one entry per response item, in response order. A null getProfiles() still returns the shared empty list, as it does now.

For the channel id and position I use conditional expressions inline in the constructor call instead of typed locals. That way their types follow whatever getNotificationChannelId() and getPosition() return. The literal "" and -1 are the same values the call passes today.

Here is an example. Suppose a stored profile has id 42, a ringtone named "Chime", channel id "channel_42" and position 3, and the server returns a profile with pid 42. Under the present lines the mapped profile has the default ringtone name and notification URI, "" and -1. Under the new two-argument call it has "Chime", "channel_42" and 3, while name, online state, status text and colour still come from the server. If the server also returns pid 77, which has no stored match, that profile gets the defaults exactly as before. Calling the one-argument method on the same response gives default ringtones, "" and -1 for both, unchanged from today.

The comment block above the ringtone and the comment on the last two constructor arguments both say the values are always defaults. They become false, so I rewrite them to describe the stored-profile case. The javadoc of toTrackingProfile gains the new parameter. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Matching ids keep the stored ringtone, channel id and position, while server fields still win for everything else. Unmatched ids and null pids get the default ringtone, "" and -1. A null or empty stored list gives the same result as the one-argument method. Output order follows the response, not the stored list. A null profile list in the response still yields an empty list.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -111,9 +113,11 @@
      * Represents API DTO in tracking profiles as a TrackingProfile.
      *
      * @param trackingProfile DTO as returned by API.
+     * @param stored Locally stored profile with the same id, or null if there is none.
      * @return Tracking profile (one per messenger user).
      */
-    private TrackingProfile toTrackingProfile(final TrackingProfileResponse trackingProfile) {
+    private TrackingProfile toTrackingProfile(final TrackingProfileResponse trackingProfile,
+                                              final TrackingProfile stored) {
         long id = 0L;
         if (trackingProfile.getPid() != null)
             id = trackingProfile.getPid();
@@ -164,17 +168,23 @@
             lastOnline = trackingProfile.getLastOnline();
         }
 
-        // Profiles from the server carry no ringtone, so each gets the localized default name with
-        // the system's default notification sound URI.
-        String defaultName = this.context.getString(R.string.tracking_profiles_default);
-        String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        Ringtone ringtone = new Ringtone(
-                defaultName,
-                defaultSound
-        );
+        // Profiles from the server carry no ringtone, notification channel or position. A stored
+        // profile with the same id keeps its own; otherwise the ringtone is the localized default
+        // name with the system's default notification sound URI.
+        Ringtone ringtone;
+        if (stored != null) {
+            ringtone = stored.getRingtone();
+        } else {
+            String defaultName = this.context.getString(R.string.tracking_profiles_default);
+            String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+            ringtone = new Ringtone(
+                    defaultName,
+                    defaultSound
+            );
+        }
 
         // The last two arguments are the notification channel id and the position, in the order
-        // fromEntity uses; here they are filled with an empty id and -1.
+        // fromEntity uses; they come from the stored profile, or are an empty id and -1 without one.
         return new TrackingProfile(
                 id,
                 socialNetwork,
@@ -188,7 +198,8 @@
                 isPushEnabled,
                 onlineStatusColor,
                 ringtone,
-                "", -1);
+                stored != null ? stored.getNotificationChannelId() : "",
+                stored != null ? stored.getPosition() : -1);
     }
 
     /**
@@ -199,6 +210,25 @@
      */
 
     public final List<TrackingProfile> toTrackingProfiles(final TrackingProfileListResponse response) {
+        return toTrackingProfiles(response, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Represents API DTO as a list of TrackingProfiles, keeping the ringtone, notification channel
+     * id and position of stored profiles whose id matches a profile in the response.
+     *
+     * @param response DTO as returned by API
+     * @param storedProfiles Profiles stored on the device, may be null.
+     * @return List of trackingProfiles.
+     */
+    public final List<TrackingProfile> toTrackingProfiles(final TrackingProfileListResponse response,
+                                                          final List<TrackingProfile> storedProfiles) {
+        final Map<Long, TrackingProfile> storedById = new HashMap<Long, TrackingProfile>();
+        if (storedProfiles != null) {
+            for (final TrackingProfile storedProfile : storedProfiles) {
+                storedById.put(storedProfile.getId(), storedProfile);
+            }
+        }
         final List<TrackingProfile> trackingProfileList;
         final List<TrackingProfileResponse> responseTrackingProfiles = response.getProfiles();
         if (responseTrackingProfiles != null) {
@@ -206,7 +236,11 @@
             // and filled in response order.
             trackingProfileList = new ArrayList<TrackingProfile>(CollectionsKt.collectionSizeOrDefault(responseTrackingProfiles, 10));
             for (final TrackingProfileResponse profileItem : responseTrackingProfiles) {
-                trackingProfileList.add(toTrackingProfile(profileItem));
+                TrackingProfile stored = null;
+                if (profileItem.getPid() != null) {
+                    stored = storedById.get(profileItem.getPid());
+                }
+                trackingProfileList.add(toTrackingProfile(profileItem, stored));
             }
         } else {
             // A null list yields Kotlin's shared read-only empty list rather than a new ArrayList,
